The attention/fans screen can show one page while its tab header marks the other. The header changes only on a tab tap or at start-up. When the pager moves any other way, the underline and bold label stay behind: a swipe, or the pager restoring its own position after a rotation. After a recreation the screen also forgets the tab the user chose and goes back to the one the launching "flag" asked for. Whatever the pager shows, the header should match it, and a recreated screen should reopen the tab that was on screen.

The activity keeps a two-tab header on top of a pager with two pages: attention at index 0 and fans at index 1. In setListener there are three blocks that set the header: the rl_attention tap handler, the rl_fans tap handler, and the start-up branch on flag. Each block does the same five things. It calls setCurrentItem, shows one underline view, hides the other, bolds one label and sets the other label to normal. Nothing links the header to the pager itself. The header is only ever set by code that also moves the pager on purpose.

The pager can move in other ways. If the user swipes, vpAttentionFans changes page but no handler runs, so the old underline and bold label stay. MyViewPager may well block swiping, since a custom pager class often exists for that reason. I cannot count on it, so I treat swiping as possible.

The case I am sure of is recreation. On a rotation or other configuration change, the activity is rebuilt. setListener probably runs again from the base class's onCreate. It reads flag from the intent and applies the flag branch. After that, the view hierarchy state comes back, and a ViewPager with an adapter moves itself to its saved position during that restore.

Here is an example. A user opens the screen with flag 1 from the person home page and taps the attention tab. The pager is now at 0, the attention label is bold and viewAttention is visible. They rotate the device. The new instance sees flag 1, so it calls setCurrentItem(1), bolds the fans label and shows viewFans. Then the pager restores itself to position 0. The user now sees the attention list under a header that says fans. If the pager happens not to restore its position, the user instead lands back on fans, which is not what they left. Either way the tab they chose is lost.

So I want two things. The header must follow whatever page the pager is on, however it got there. The activity must also remember which tab was on screen and reopen it after a recreation. Only a fresh launch should use flag.

The first step is to give the tab switch a single home. I add a private selectTab(int) that records the tab in a new currentTab field and moves the pager only if getCurrentItem differs. It then sets both underline visibilities and both typefaces from one boolean. The two tap handlers and the start-up choice all call it. The start-up choice keeps today's rule exactly: flag == 0 maps to TAB_ATTENTION and any other value to TAB_FANS, so flag 5 or -1 still opens fans. Two private constants, TAB_ATTENTION = 0 and TAB_FANS = 1, name the indexes that the fragments list fixes. I update the comment on that list to refer to them.

To make the header follow the pager, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected calls selectTab(position). This needs an import of android.support.v4.view.ViewPager. MyViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean) in the same way, so the listener API should be there. I choose the add form over the deprecated setOnPageChangeListener so that no listener MyViewPager installs for itself gets replaced.

The listener and selectTab call each other, so I have to rule out a loop. When a tap calls selectTab(TAB_FANS), the pager is at 0, so setCurrentItem(1, false) runs. The pager reports onPageSelected(1), which calls selectTab(1). This time getCurrentItem already returns 1, so setCurrentItem is skipped and only the header is set again, which does nothing new. The same guard covers start-up with flag 0. The pager is already at 0, so nothing moves and only the header is applied. That matches what the flag branch does today.

For remembering the tab, I override onSaveInstanceState to put currentTab under a private key. I also override onRestoreInstanceState to call super and then selectTab with the saved value, falling back to currentTab if the key is missing. Activity calls onRestoreInstanceState only with a non-null bundle and after onCreate, so the flag choice made in setListener is overridden there. It also runs after the pager's own state has come back, so the saved tab has the final word.

I could instead read the saved state inside setListener. That would need the Bundle from the base class's onCreate, and BaseFragmentActivity probably does not pass it to its template methods. Overriding the two lifecycle callbacks keeps the change inside this class. I assume neither callback is final in the base class; that still has to be checked.

Replaying the rotation example with the new code: after the user taps attention, currentTab is 0 and 0 is saved. After the rotation, setListener first selects TAB_FANS because flag is 1. The pager then restores to 0, and onPageSelected(0) moves the header to attention. Finally onRestoreInstanceState calls selectTab(0), which leaves it there. The attention list shows under an attention header. For a plain launch with no extra, getIntExtra returns 0. Nothing is restored, so the screen opens on attention with viewAttention visible and tvAttention bold, exactly as today.

The header comment at the top of the file says that each tab tap and the start-up branch apply the same three changes themselves. That stops being true, so I rewrite it to describe the one shared path. I also rewrite the comment above the tap handlers, which describes the inline mirroring. The flag field's comment gains a note that it only decides a fresh start. The comment on getIntExtra stays true as written.

Outside callers see no difference. PersonHomePageActivity still starts the activity with an intent, and the "flag" extra means what it meant before. The offscreen limit still keeps both fragments created, so the follow test can still find rv_attention and rv_fans after opening the activity. Labels, texts and page order stay as they are.

A test should pin down three things. First, launching with flag 1 opens page 1 with viewFans visible and viewAttention gone. Second, after setCurrentItem(0) on the pager directly, with no tap, viewAttention is visible and tvAttention is bold. Third, after tapping the attention tab and recreating the activity, the pager is at 0 and the header marks attention, not the fans tab that flag 1 would choose.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages, the attention list and the fans list, in a pager and keeps a two-tab header in
  * step with them. findViewById looks up the views and reads the "flag" extra. setListener then
- * builds both fragments, wires the tab taps and picks the start tab from flag, so it relies on
- * findViewById having run first. Each tab tap and the start-up branch apply the same three
- * changes: the selected page, which underline view is visible, and which label is bold.
+ * builds both fragments, wires the tab taps and the pager's page changes and picks the start tab
+ * from flag, so it relies on findViewById having run first. Tab taps, page changes, the start-up
+ * choice and a restored state all go through selectTab, which sets the selected page, which
+ * underline view is visible and which label is bold together.
  */
 package com.qf.insect.activity.cj;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,18 +40,25 @@
     private TextView tvFans;
     private View viewFans;
     private MyViewPager vpAttentionFans;
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Page order fixes the pager indexes: AttentionFragment is index 0 and FansFragment is index
-     * 1, the numbers the tab handlers and the flag branch pass to setCurrentItem.
+     * Page order fixes the pager indexes: AttentionFragment is index TAB_ATTENTION (0) and
+     * FansFragment is index TAB_FANS (1), the numbers selectTab passes to setCurrentItem.
      */
     List<Fragment> fragments = new ArrayList<>();
     private RelativeLayout rl_attention;
     private RelativeLayout rl_fans;
     /**
      * Start tab from the launching intent: 0 opens the attention tab, any other value opens the
-     * fans tab.
+     * fans tab. It only decides a fresh start; a recreated activity reopens currentTab instead.
      */
     private int flag;
+    /**
+     * Tab that is on screen, kept in step by selectTab and saved so a recreation can reopen it.
+     */
+    private int currentTab = TAB_ATTENTION;
 
     @Override
     public void setContentView() {
@@ -90,45 +100,62 @@
         vpAttentionFans.setOffscreenPageLimit(fragments.size());
         tvAttention.setText("关注");
         tvFans.setText("粉丝");
-        // Tapping a tab shows its underline, hides the other one, switches the pager and bolds
-        // only its own label; the fans handler below mirrors it.
+        // Tapping a tab and any page change of the pager (a swipe or a restored position) both
+        // end in selectTab, so the header always marks the page that is on screen.
         rl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAttention.setVisibility(View.VISIBLE);
-                viewFans.setVisibility(View.GONE);
-                vpAttentionFans.setCurrentItem(0, false);
-                tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTab(TAB_ATTENTION);
             }
         });
         rl_fans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewAttention.setVisibility(View.GONE);
-                viewFans.setVisibility(View.VISIBLE);
-                vpAttentionFans.setCurrentItem(1, false);
-                tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectTab(TAB_FANS);
+            }
+        });
+        vpAttentionFans.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
-        // Applies at start-up the same state the tab handlers set; for example, flag 1 selects
-        // page 1, bolds the fans label and shows only viewFans.
-        if (flag==0){
-            vpAttentionFans.setCurrentItem(0, false);
-            tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewAttention.setVisibility(View.VISIBLE);
-            viewFans.setVisibility(View.GONE);
-        }else {
-            vpAttentionFans.setCurrentItem(1, false);
-            tvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvFans.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewAttention.setVisibility(View.GONE);
-            viewFans.setVisibility(View.VISIBLE);
+        // Start tab from flag; for example, flag 1 selects page 1, bolds the fans label and shows
+        // only viewFans. A saved tab replaces this choice in onRestoreInstanceState.
+        selectTab(flag == 0 ? TAB_ATTENTION : TAB_FANS);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setListener and after the pager restored itself, so the tab that was on
+        // screen wins over the start tab taken from flag.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Moves the pager to the given tab if it is not there yet and sets the header to match:
+     * only that tab's underline is visible and only its label is bold. Any position other than
+     * TAB_ATTENTION selects the fans tab.
+     */
+    private void selectTab(int position) {
+        boolean attention = position == TAB_ATTENTION;
+        currentTab = attention ? TAB_ATTENTION : TAB_FANS;
+        if (vpAttentionFans.getCurrentItem() != currentTab) {
+            vpAttentionFans.setCurrentItem(currentTab, false);
         }
-
+        viewAttention.setVisibility(attention ? View.VISIBLE : View.GONE);
+        viewFans.setVisibility(attention ? View.GONE : View.VISIBLE);
+        tvAttention.setTypeface(Typeface.defaultFromStyle(attention ? Typeface.BOLD : Typeface.NORMAL));
+        tvFans.setTypeface(Typeface.defaultFromStyle(attention ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
